An update file may contain data records that carry no bytes. Today such a record can cause a zero-length flash write at its own address. It also cuts a contiguous run of data in two, and its address turns up among the returned chunk start addresses. Records without data should have no influence on what is written to the device or on which chunk addresses are reported.

The chunking decision rests on one comparison: the next data record must start at addr + usedBufferSize, otherwise the buffered bytes go to the device. That test never asks whether the record holds any data. An empty record occupies no memory, so its address says nothing about where the data continues, yet a stray address there counts as a gap. Both places that send the buffer then record blockAddr and call writeBufferData without checking that usedBufferSize is above zero. That is how a write of length 0 comes about.

Take 16 bytes at 0x8000, an empty record at 0x0000, 16 bytes at 0x8010 and then the end of the file, with a buffer of at least 32 bytes. At present 0x0000 differs from 0x8010, so the first 16 bytes go out. The run starts over at 0x0000 with nothing in it, and 0x8010 differs from 0x0000, so a write of 0 bytes at 0x0000 follows, and finally the last 16 bytes. The chunk addresses are 0x8000, 0x0000 and 0x8010. With the new condition the empty record is passed over, 0x8010 matches, and there is a single write of 32 bytes at 0x8000 with that one address reported.

The condition alone is not enough. If the file opens with an empty record at 0x0000 and 16 bytes follow at 0x8000, the gap is real but the buffer is still empty. Today that gives a zero-length write at 0x0000 before the proper one at 0x8000. So sending also has to skip an empty buffer, at the gap and at the end of the file. I put that check in one small helper, writeChunk, which both places call, so the recorded addresses and the actual writes cannot drift apart. Guarding the writes without touching the comparison would remove the zero-length call but still split the run in the first example. Rejecting empty records as malformed would be too harsh, since they are harmless and such files get through this logic today.

Progress reporting keeps its calls and values at each place. Fewer splits do mean fewer intermediate workUnitsDone calls for such files, while the final one still passes totalNumRecords. In the leading-record case the listener is still told about the record consumed, although nothing is written. A file whose data records are all empty now produces no write and no chunk address. AbstractBSLDevice keeps the returned list, so it still has to be checked that it copes with that degenerate case.

Tests should use a recording FlashMemoryWriter and pin down both examples, plus a file with only empty records. They should also confirm that a gap before a record with data still yields two writes with their own start addresses, and that the address is added before the write, as now.

@@ -92,9 +92,10 @@
 
 					switch (line.getRecordType()) {
 					case DATA_RECORD:
-						// A record is appended only if it starts where the buffered data ends:
-						// addr plus usedBufferSize.
-						if (line.getAddress() != (addr + usedBufferSize)) {
+						// A record with data is appended only if it starts where the buffered data
+						// ends: addr plus usedBufferSize. The address of an empty record is
+						// irrelevant, it must not split a contiguous run.
+						if (line.getByteCount() > 0 && line.getAddress() != (addr + usedBufferSize)) {
 							// Address gap => send buffer to device
 							break;
 						}
@@ -103,8 +104,7 @@
 					case END_OF_FILE:
 						// When END_OF_FILE is reached the whole count is reported, because all
 						// records have been consumed.
-						chunksAddresses.add(Integer.valueOf(blockAddr));
-						memoryWriter.writeBufferData(blockAddr, buffer, usedBufferSize);
+						writeChunk(blockAddr, buffer, usedBufferSize, chunksAddresses);
 						if (listener != null) {
 							listener.workUnitsDone(totalNumRecords, null);
 						}
@@ -116,8 +116,7 @@
 				}
 
 				// No room in buffer or address gap => send to device
-				chunksAddresses.add(Integer.valueOf(blockAddr));
-				memoryWriter.writeBufferData(blockAddr, buffer, usedBufferSize);
+				writeChunk(blockAddr, buffer, usedBufferSize, chunksAddresses);
 
 				if (listener != null) {
 					// This reports the running total of records buffered so far, not a per-chunk
@@ -132,4 +131,27 @@
 
 		throw new PeriUpdateException(fileFormatErrorKey);
 	}
+
+	/**
+	 * Send the accumulated data to the device and remember its start address.
+	 * Nothing is sent or remembered if no data has been accumulated, which
+	 * happens when the file starts with empty data records.
+	 * 
+	 * @param chunkAddr
+	 *            The start address of the chunk
+	 * @param buffer
+	 *            The accumulating buffer
+	 * @param length
+	 *            The number of used bytes in the buffer
+	 * @param chunksAddresses
+	 *            The list that receives the start address
+	 * @throws PeriUpdateException
+	 */
+	private void writeChunk(int chunkAddr, byte[] buffer, int length, List<Integer> chunksAddresses)
+			throws PeriUpdateException {
+		if (length > 0) {
+			chunksAddresses.add(Integer.valueOf(chunkAddr));
+			memoryWriter.writeBufferData(chunkAddr, buffer, length);
+		}
+	}
 }
